The QR code bitmap puts the app icon in the middle at whatever size the icon resource decodes to. Nothing ties that size to the code. On a small code a high-density icon can cover most or all of the modules and make the code unreadable. On a large code the icon shrinks to a speck. The icon's edges also touch dark modules directly, which blurs its outline. The icon should always take the same modest share of the code, keep its proportions, and sit on a white backing so it reads cleanly. The code must stay scannable at every size the screen requests.

Today the subscriber encodes the content at error correction level H with no margin and paints the modules into an ARGB bitmap. It copies that bitmap onto a canvas of the same size and then draws the decoded `R.mipmap.ic_appicon` at offsets `(canvasWidth - logo.getWidth()) / 2` and `(canvasHeight - logo.getHeight()) / 2`. The existing comment says it outright: the icon is drawn at its decoded size and is not scaled to the code. The only thing that decides the icon's size is the device density, which picks the mipmap bucket.

That is a real problem for readability. Level H recovers roughly 30% of damaged modules, and the comment on the error correction hint leans on that to justify covering the center. But nothing keeps the icon under that budget. Take a 300-pixel code and a 72-pixel icon: both offsets are 114 and the icon spans 24% of each side, about 6% of the area, which is fine. Now take a 100-pixel code and a 144-pixel icon: both offsets are (100 - 144) / 2 = -22, and the icon covers the entire code and spills past its edges. No amount of error correction brings that back. The screen builds the code with `new QrCodeOnSubscribe(content, size, size)`, and that size probably comes from the layout, so small codes on dense screens are realistic.

The remedy is to compute a destination rectangle from the code's own size, not the icon's. I take the canvas's shorter side and divide it by a fixed divisor of 5. That gives a target length, and the icon's longer side is scaled to it. The other side follows the icon's aspect ratio, so a non-square icon is not stretched. The rectangle is centered with the same integer-division approach as before. Drawing goes through `canvas.drawBitmap(logo, null, logoBounds, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`. The canvas then scales the icon itself with smoothing, and no intermediate scaled bitmap has to be created or released.

I considered scaling the icon with `Bitmap.createScaledBitmap` and keeping the old two-argument draw call. That allocates a second bitmap per emission for nothing, since the canvas can scale while drawing. I also considered only shrinking oversized icons and leaving small ones alone. But then a large code still gets a tiny icon, and the look still depends on density rather than being consistent. Scaling in both directions with filtering is the simpler rule and gives one predictable proportion.

For readability I also draw a white backing behind the icon. It extends beyond the icon by the icon's longer side divided by 10, with a minimum of 1 pixel, on each side. It is filled with the same `WHITE` constant the modules use, so there is no new color. Because the backing also hides modules, I count it in the budget. For a square icon the covered side is 1.2 times the target, which is 24% of the code's side and about 5.8% of its area. That is comfortably inside what level H recovers. Both divisors become named constants next to `BLACK` and `WHITE`, with comments stating that budget, so a future adjustment has to face the arithmetic.

With the new lines, the 300-pixel code and the 72-pixel icon give a target of 300 / 5 = 60. The icon lands in the rectangle from 120 to 180 on both axes, the padding is 60 / 10 = 6, and the backing runs from 114 to 186. The 100-pixel code with the 144-pixel icon gives a target of 20 and a rectangle from 40 to 60 on both axes. The padding is 2 and the backing runs from 38 to 62. The code stays readable instead of being buried.

Edge cases: the canvas size comes from `base`, which is sized from the `BitMatrix`. So when ZXing returns a matrix larger than requested, the icon still scales against what is actually drawn. I clamp the target and the derived side to at least 1 so a degenerate size never produces an empty or inverted rectangle. I also guard the division by the icon's width. The cross-multiplication goes through `long` so a large icon times a large target cannot overflow `int`. Rounding down in the derived side only makes the icon marginally smaller, never larger than the target.

I put the geometry in a small package-private static method that takes the canvas and icon dimensions and returns a `Rect`. The drawing code then only asks where the icon goes. The arithmetic can be checked without decoding resources, and the method's comment carries the 300-pixel worked example. This needs imports for `Paint` and `Rect` from `android.graphics`, which the file already draws from.

Callers notice two things. The icon's size no longer depends on density. There is a white border around it. The bitmap's dimensions and the single onNext followed by onComplete stay as they are. So do the exceptions passed to onError, the constructor's height-before-width order and the encoding hints. The comment above the drawing claims the icon is drawn as decoded, and the class header comment says nothing of scaling or a backing, so both need rewording to describe the scaling and the backing.

A test should pin down the bounds method on its own. A square icon on a 300 by 300 canvas should give left and top of 120 and right and bottom of 180. An oversized icon on a small canvas should be shrunk to a fifth of the shorter side. A wide icon should keep its ratio: 200 by 100 on a 300 canvas should give 60 by 30, centered at 120 and 135. A non-square canvas should use its shorter side. A tiny canvas should still yield a rectangle at least one pixel wide and tall.

@@ -1,6 +1,7 @@
 /*
  * When subscribed, encodes the content as a QR code with ZXing, paints its modules into an ARGB
- * bitmap, draws the app icon centered on top, emits that one bitmap and completes. Any
+ * bitmap, draws the app icon centered on top (scaled to a fixed share of the code and framed by a
+ * white backing), emits that one bitmap and completes. Any
  * WriterException or UnsupportedEncodingException thrown here is delivered by RxJava's
  * Observable.create to the observer's onError.
  */
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cyvofen.client.framework.app.ApplicationHolder;
 import com.cyvofen.watch.R;
@@ -31,6 +34,19 @@
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
+
+    /**
+     * The icon's longer side is scaled to the code's shorter side divided by this value. Together
+     * with the backing below, a square icon hides about 24% of each side, roughly 6% of the area,
+     * well inside what level H correction recovers.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * The white backing extends beyond the icon on each side by the icon's longer side divided by
+     * this value (at least one pixel), so the icon's edges do not merge with dark modules.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     final String content;
     final int height;
@@ -82,20 +98,49 @@
 
         final Bitmap logo = BitmapFactory.decodeResource(ApplicationHolder.application.getResources(), R.mipmap.ic_appicon);
 
-        // Draw the app icon centered on top of the code
+        // Draw the app icon centered on top of the code, scaled to the code's size
         final int baseHeight = base.getHeight();
         final Bitmap delta = Bitmap.createBitmap(base.getWidth(), baseHeight, base.getConfig());
         final Canvas canvas = new Canvas(delta);
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(base, new Matrix(), null);
-        // Integer division centers the icon; for a 300-pixel canvas and a 72-pixel icon both
-        // offsets are (300 - 72) / 2 = 114. The icon is drawn at its decoded size and is not
-        // scaled to the code.
-        canvas.drawBitmap(logo, (canvasWidth - logo.getWidth()) / 2, (canvasHeight - logo.getHeight()) / 2, null);
+        // The icon is scaled to fit the code whatever its decoded density, keeping its aspect
+        // ratio, and drawn centered on a white backing; for a 300-pixel canvas it fills 120..180
+        // and the backing 114..186 on both axes.
+        final Rect logoBounds = logoBounds(canvasWidth, canvasHeight, logo.getWidth(), logo.getHeight());
+        final int padding = Math.max(1, Math.max(logoBounds.width(), logoBounds.height()) / LOGO_PADDING_DIVISOR);
+        final Paint backing = new Paint();
+        backing.setColor(WHITE);
+        backing.setStyle(Paint.Style.FILL);
+        canvas.drawRect(logoBounds.left - padding, logoBounds.top - padding,
+                logoBounds.right + padding, logoBounds.bottom + padding, backing);
+        canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Exactly one bitmap is emitted before completion.
         emitter.onNext(delta);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the centered destination of the icon on a canvasWidth x canvasHeight canvas. The
+     * icon's longer side becomes the canvas's shorter side divided by LOGO_DIVISOR and the other
+     * side follows the icon's aspect ratio, so a square icon on a 300 x 300 code lands in
+     * [120, 120, 180, 180] and a 200 x 100 icon in [120, 135, 180, 165].
+     */
+    static Rect logoBounds(int canvasWidth, int canvasHeight, int logoWidth, int logoHeight) {
+        final int target = Math.max(1, Math.min(canvasWidth, canvasHeight) / LOGO_DIVISOR);
+        final int width;
+        final int height;
+        if (logoWidth >= logoHeight) {
+            width = target;
+            height = Math.max(1, (int) ((long) logoHeight * target / Math.max(1, logoWidth)));
+        } else {
+            height = target;
+            width = Math.max(1, (int) ((long) logoWidth * target / logoHeight));
+        }
+        final int left = (canvasWidth - width) / 2;
+        final int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
